If the user refuses the contacts permission on the phone-people screen, the list stays blank and nothing explains why. There is also no way to ask again short of leaving and reopening the screen. After a refusal, the screen should say why the permission is needed and offer another try when the system still allows one. When it no longer allows one, it should point the user to the system settings.

Right now `onRequestPermissionsResult` handles only the good case. When the `REQUEST_CONTACT` answer carries a grant in its first slot, it calls `setData`. Every other outcome falls through to `return` with no feedback. The comment above that check even states it: a denial leaves the list unbound, with no message and no second request. The back and search buttons still work, so the user lands on an empty screen with no hint that a permission is the cause. The only way to see the prompt again is to re-enter the activity, since `check` runs once from `initData`.

The platform already reports which kind of denial happened. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal, when another request would still show the system prompt. It returns false once the user has chosen not to be asked again, because then `requestPermissions` answers with a denial at once. I plan to split the denial on that value. For a recoverable refusal, I show a plain dialog with the reason, a retry button that calls the existing `check`, and a cancel button that keeps today's empty list. For a permanent refusal, another request would be pointless, so I show a short toast through `ToastUtils.showShort`, the same helper the network paths use, asking the user to enable the permission in system settings. I use `android.app.AlertDialog` rather than the appcompat one. It works with any activity theme, and I would rather not assume what `BaseActivity` is themed with. Opening the settings page directly would also mean rebinding the list on return, which is more than this step needs.

An empty `grantResults` array means the request was interrupted before the user answered. In that case `shouldShowRequestPermissionRationale` can still be false on a first request, so lumping it in with denials would wrongly tell the user to go to settings. I treat the empty array separately and keep it silent, as it is today. Retrying through `check` is safe. If the permission was granted in the meantime, `check` goes straight to `setData`. Otherwise it requests again and the answer comes back through the same handler. `setData` still runs only after a grant, so the item decoration is added once.

Take an example where the user taps deny on the first prompt. Under the present lines, `grantResults` is a one-element array holding `PERMISSION_DENIED`, nothing is shown, and the list is blank. Under the new lines, the rationale check returns true and the dialog appears. Tapping retry brings the system prompt back, and a grant there fills the list from `PhoneUtil`. In a second case the user has ticked "don't ask again". Today that is the same silent blank screen. Afterwards the rationale check is false and the toast mentions the settings.

The imports for `AlertDialog` and `DialogInterface` need to be added. Apart from that, only the permission callback and its comment change. A test should pin down four cases: a grant binds the list, a recoverable denial shows the dialog and retry re-requests `READ_CONTACTS`, a permanent denial shows only the toast, and an empty result array shows nothing.

@@ -10,6 +10,8 @@
 package cn.melnotec.app.cunfeng.cunfeng_new.courtyardsquare_new.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -128,10 +130,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CONTACT){
-            // An empty result array or a denial leaves the list unbound, with no message and no
-            // second request.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // The request was cut off before an answer, so nothing is shown and the list
+                // stays unbound.
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setData();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                // Denied but still askable: explain why and let the user ask again through check.
+                new AlertDialog.Builder(this)
+                        .setMessage("显示手机联系人需要读取通讯录的权限")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                check();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                // Denied for good: the system no longer shows the prompt, so only a hint toward
+                // the settings is left and the list stays unbound.
+                ToastUtils.showShort(context, "请在系统设置中开启通讯录权限");
             }
             return;
         }
